While the user searches the subtitle font list, each row receives the search keyword but never shows it, so nothing explains why a font is in the results. The matching part of the name should be marked, in style family rows as well as in rows that preview a font. Matching should ignore case, spaces, hyphens and underscores, and every word typed should have to match. If a previewed font matches only by its display name or PostScript name, that name should appear in brackets after the usual one. Rows showing a cover image, and rows without a usable keyword, should look as they do today.

The row model has a searchKeyword attribute, so whoever builds the list can already hand the keyword to each row. The two places that put a real name into tvFonts do not use it. In styleMode the text is item.displayName, and in the preview branch it is item.elegantNameOrPostScript, both assigned as plain text. Changing the keyword can therefore change the attribute without changing the visible name.

This matters most when the reason for a match is not obvious. Take a font whose elegant name is "Open Sans" and whose PostScript name is "OpenSans-Bold", and suppose the user types "open bold". Today the row says "Open Sans", and nothing on it accounts for the word "bold". I do not know exactly which names the search itself compares, and that still has to be checked, but the row can look for the keyword in the names it already holds.

I want one function to decide the text of tvFonts, so that both modes share the same rule. bindName takes the name that is shown today and an optional list of aliases. It reads searchKeyword itself, because that is a property of the model. The style row passes only item.displayName, while the preview row also passes item.displayName and item.postScriptNameOrEmpty as aliases.

I leave aliases out of the style row on purpose. That row has an expand arrow and probably stands for a family, so a PostScript name of one particular cut next to it could mislead. If its display name does not match, it keeps the plain text it has now.

A simple case-insensitive search for the whole keyword would be shorter, but it suits font names badly. The same font is commonly written "Open Sans", "OpenSans" or "Open-Sans". FontKeywordMatcher therefore splits the keyword on whitespace into terms, drops hyphens and underscores from each term, and compares the terms with the letters of the name after its separators are skipped.

Skipping separators means that an index in the compacted letters is no longer an index in the visible name. The matcher keeps a list of positions that maps each compacted letter back to its place. For "Open Sans" that list is 0, 1, 2, 3, 5, 6, 7, 8. The keyword "opensans" matches compacted letters 0 to 7, which map to 0..8 in the name, so the highlight covers the whole name including the space. Under the present lines the same row gets the bare string "Open Sans".

Every term has to be found, otherwise the name counts as no match at all. With "open bold" the name "Open Sans" contains "open" but not "bold", so it yields no ranges. If the display name is also "Open Sans", it fails the same way, and the PostScript name "OpenSans-Bold" is tried next. There the ranges are 0..3 and 9..12, and the row reads "Open Sans (OpenSans-Bold)" with "Open" and "Bold" marked inside the brackets. Marking "Open" in the first name alone would be a half explanation, so I do not do that.

For the look of the highlight I considered a bold span first. The preview branch sets tvFonts to the font's own typeface, and a bold span would alter the very glyphs the user is judging. A coloured background leaves the glyphs alone. I take its colour from the current text colour of tvFonts at an alpha of 0x40, so it follows whatever colour the row uses and needs no new resource.

Having several terms brings one complication, because two overlapping spans would mark the same letters twice where they meet. This can happen with a keyword such as "sans an", where both terms hit the same letters of "Open Sans". The matcher sorts its ranges and merges those that overlap or touch, so that "sans" at 5..8 and "an" at 6..7 become the single range 5..8.

The alias needs its own treatment, because it sits in the same TextView as the preview. A symbol or script font may have no readable Latin letters, and an alias drawn in that font would explain nothing. I put the bracketed part in the sans-serif family at three quarters of the size. The font's own name keeps its typeface and size, and the alias reads as a remark. A long name with an alias may be cut off by the layout, which has to be checked on a narrow screen.

The cover branch stays as it is. It blanks tvFonts because the image stands in for the name, and text written there during a search would compete with that image. There is also no way to mark letters inside a bitmap. I only extend the comment there, so that the next reader sees that the omission during a search is deliberate. Once the row falls into the preview branch, its name goes through bindName and gets the highlight.

Several inputs must keep the present output exactly. A keyword of only whitespace, hyphens or underscores produces no terms, and bindName then assigns the name untouched. The same holds for a null or empty name, and for a keyword that matches neither the name nor any alias. Recycled rows need no extra clean-up for the highlight, since bindName always assigns the whole text and the old spans go with the old text.

SubtitleFontListManageModel extends this class, so I keep the attribute's name and type, and I add neither an attribute nor an abstract member. Rebinding when the keyword changes depends on searchKeyword taking part in that model's equality. As an EpoxyAttribute it probably does, but I would confirm it by typing a second letter and watching the highlight move.

FontKeywordMatcher uses no Android types, so a plain unit test can cover it. The test should pin "opensans" against "Open Sans" as 0..8, "open bold" against "Open Sans" as empty, the same keyword against "OpenSans-Bold" as 0..3 and 9..12, the merge for "sans an", and hasTerms being false for "- _". A test of the bound row should check that the alias appears only when the shown name fails. With "open bold", the highlights in "Open Sans (OpenSans-Bold)" should start at 11 and 20, since the alias begins two characters after the nine-character name.

@@ -3,6 +3,8 @@
  * plain display text with an expand arrow, and a click on the row calls onExpandClick. Otherwise
  * it shows either a cover image with download state, when the font can still be downloaded, or the
  * font's name in its own typeface, together with favorite, selection and pro markers.
+ * During a search, bindName marks the parts of a shown name that match searchKeyword. It serves
+ * styleMode rows and typeface previews, while a cover image is left as it is.
  * bindDownloadClicks routes clicks for both of these cases, and applyAlpha runs last to dim a
  * disabled row. The sort handle, swipe and delete button are bound in both modes.
  */
@@ -11,6 +13,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,12 +32,25 @@
 import com.fendevan.vlog.base.epoxy.ViewBindingEpoxyModel
 import app.editor.binding.FontSwipeItemBinding
 
+/** Alpha of the background behind matched letters. Its colour is the text colour of the row. */
+private const val HIGHLIGHT_ALPHA = 0x40
+
+/** Size of a bracketed alias relative to the font's name. */
+private const val ALIAS_TEXT_SCALE = 0.75f
+
+/** An alias stays readable in this family, even when the previewed font has no Latin letters. */
+private const val ALIAS_FONT_FAMILY = "sans-serif"
+
 @EpoxyModelClass
 internal abstract class SubtitleFontListItem : ViewBindingEpoxyModel<FontSwipeItemBinding>() {
 
     @EpoxyAttribute
     var showFavorite: Boolean = false
 
+    /**
+     * The text the user searches for. Its words are marked in the shown name, see
+     * [FontKeywordMatcher] for what counts as a match.
+     */
     @EpoxyAttribute
     var searchKeyword: String = ""
 
@@ -114,6 +134,36 @@
             binding.ivFont.setOnClickListener { onNameClick?.invoke() }
             binding.tvFonts.setOnClickListener { onNameClick?.invoke() }
         }
+    }
+
+    /**
+     * Fills tvFonts with name and marks the parts that match searchKeyword. When name does not
+     * match, the first of the aliases that does is added in brackets, so that the row still shows
+     * why it was found. Without a usable keyword or any match, name is shown plain.
+     */
+    private fun bindName(
+        binding: FontSwipeItemBinding,
+        name: CharSequence?,
+        aliases: List<CharSequence?> = emptyList(),
+    ) {
+        val matcher = FontKeywordMatcher(searchKeyword)
+        if (name.isNullOrEmpty() || !matcher.hasTerms) {
+            binding.tvFonts.text = name
+            return
+        }
+        // Only the alpha is replaced, so the highlight follows the text colour of the row.
+        val highlightColor = (binding.tvFonts.currentTextColor and 0x00FFFFFF) or (HIGHLIGHT_ALPHA shl 24)
+        val text = SpannableStringBuilder(name)
+        val nameRanges = matcher.findRanges(name)
+        if (nameRanges.isNotEmpty()) {
+            addHighlights(text, 0, nameRanges, highlightColor)
+        } else {
+            val alias = aliases.filterNotNull().firstOrNull { matcher.findRanges(it).isNotEmpty() }
+            if (alias != null) {
+                appendAlias(text, alias, matcher.findRanges(alias), highlightColor)
+            }
+        }
+        binding.tvFonts.text = text
     }
 
     private fun applyAlpha(
@@ -128,6 +178,47 @@
         binding.tvHidden.visibility = if (alpha == 0.3f) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Appends alias in brackets, smaller than the name and in a plain typeface, and marks the given
+     * ranges of it.
+     */
+    private fun appendAlias(
+        text: SpannableStringBuilder,
+        alias: CharSequence,
+        ranges: List<IntRange>,
+        highlightColor: Int,
+    ) {
+        val suffixStart = text.length
+        text.append(" (")
+        val aliasStart = text.length
+        text.append(alias).append(")")
+        text.setSpan(
+            TypefaceSpan(ALIAS_FONT_FAMILY), suffixStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(ALIAS_TEXT_SCALE), suffixStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        addHighlights(text, aliasStart, ranges, highlightColor)
+    }
+
+    /** Marks each range of text, where the ranges count from offset. */
+    private fun addHighlights(
+        text: SpannableStringBuilder,
+        offset: Int,
+        ranges: List<IntRange>,
+        highlightColor: Int,
+    ) {
+        ranges.forEach { range ->
+            // A span object can mark only one place in a text, so every range gets its own.
+            text.setSpan(
+                BackgroundColorSpan(highlightColor),
+                offset + range.first,
+                offset + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindViewBinding(binding: FontSwipeItemBinding) {
         // The external binder receives the root view and model state before the row's own views
@@ -136,7 +227,8 @@
         fontItem?.let { item ->
             if (styleMode) {
                 binding.tvFonts.typeface = Typeface.DEFAULT
-                binding.tvFonts.text = item.displayName
+                // No aliases here, because the name of a single font would not describe the row.
+                bindName(binding, item.displayName)
                 binding.ivFont.visibility = View.GONE
                 binding.fontDownloadStateView.visibility = View.GONE
                 binding.ivFavorite.visibility = View.GONE
@@ -183,7 +275,8 @@
                         .load(url)
                         .apply(FontImageOptions())
                         .into(binding.ivFont)
-                    // The name is left blank because the cover image stands in for it.
+                    // The name is left blank because the cover image stands in for it. This holds
+                    // during a search too, as letters inside an image cannot be marked.
                     binding.tvFonts.text = ""
                 } else {
                     // Any pending load is cleared and the drawable is removed, so a recycled row
@@ -191,7 +284,11 @@
                     Glide.with(binding.ivFont).clear(binding.ivFont)
                     binding.ivFont.setImageDrawable(null)
                     binding.tvFonts.typeface = FontHelper.getTypeface(item.postScriptNameOrEmpty)
-                    binding.tvFonts.text = item.elegantNameOrPostScript
+                    bindName(
+                        binding,
+                        item.elegantNameOrPostScript,
+                        aliases = listOf(item.displayName, item.postScriptNameOrEmpty)
+                    )
                 }
                 binding.ivFavorite.setOnClickListener {
                     favoriteClickListener(!favorite)
@@ -252,3 +349,58 @@
         return R.layout.editor_subtitle_fonts_manage_list_item
     }
 }
+
+/**
+ * Finds the words of a search keyword in font names. Case is ignored, and so are spaces, hyphens
+ * and underscores, because the same font is written "Open Sans", "OpenSans" or "Open-Sans".
+ */
+internal class FontKeywordMatcher(keyword: String) {
+
+    private val terms: List<String> = keyword
+        .split(Regex("\\s+"))
+        .map { term -> term.filterNot { isSeparator(it) } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /** False when the keyword holds nothing but separators, in which case no name matches. */
+    val hasTerms: Boolean
+        get() = terms.isNotEmpty()
+
+    /**
+     * Returns the matched parts of name in ascending order and without overlaps. The list is empty
+     * unless every term occurs in name.
+     */
+    fun findRanges(name: CharSequence): List<IntRange> {
+        // The terms are compared with the letters alone, and positions leads back from a letter to
+        // its index in name.
+        val positions = name.indices.filterNot { isSeparator(name[it]) }
+        val letters = buildString { positions.forEach { append(name[it]) } }
+        val ranges = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = letters.indexOf(term, ignoreCase = true)
+            if (start < 0) return emptyList()
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(positions[start]..positions[end - 1])
+                start = letters.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return merge(ranges)
+    }
+
+    /** Joins ranges that overlap or touch, since stacked translucent highlights would look darker. */
+    private fun merge(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-' || char == '_'
+}
